An observer built on an ObserverSet passes every frame to the repeating callbacks of all registered sessions, but says nothing to them when a close arrives. Those listeners keep waiting for frames that will not come. They should hear about the close too, with the same integer, and each listener should hear it only once even if several sessions share it. A listener must also be free to register or drop sessions while it is being notified, for frames and closes alike; such changes count from the next event. Frame contents and all other kinds stay as they are.

The gap is in how kind 1 treats the two events. In onFrame it resolves the ObserverSet through the weak reference, walks the registered sessions and hands the frame to every repeating callback. In onClosed the switch has a case for kind 0 only, so a close on a kind 1 observer lands in the default branch and returns. The listeners behind the set get one half of what CameraStateListener offers.

That matters because a listener is written against both methods. If it holds state while frames flow and lets go of it in onClosed, being registered through a session means it never lets go. Kind 0 is itself an example of a listener that cares: its whole reaction is to post a TaskDispatcher when onClosed arrives. Put such an observer among a session's repeating callbacks today and the fan-out never triggers it.

The obvious move is to copy the nested loops from onFrame into onClosed and call onClosed on each listener. I don't want that for two reasons. The first is duplication: the weak reference lookup, the casts and the walk would exist twice and could drift apart. The second is that the loops run directly over the live HashSet while calling out to foreign code, which becomes more awkward once closes go through them.

A close is exactly the moment when a listener is likely to unregister its session. If it does so from inside the callback, the HashSet changes under its own iterator, and the next step throws ConcurrentModificationException. The frame path already carries this risk. So I gather all the targets first and only then start calling. Both events go through the same private method, fanOutTargets, and neither iterates the live collections while a listener is running.

Each target has to carry more than the listener, because a frame is wrapped with the tags of the repeating request it is delivered for. I therefore pair the listener with its RequestConfig in a small private class and read config.repeating.tags at the moment of delivery. Holding the config rather than the tags also means I don't need to commit to a type for the tags.

Shared listeners need a decision. For frames, one call per session is right and stays: each call carries a CaptureCallbackInfo with that session's tags, so the calls differ. A close carries only the integer, so repeated calls would be indistinguishable, and a kind 0 listener shared by two sessions would post its task twice for a single close. I keep a set of listeners already notified and skip repeats. It compares by identity through IdentityHashMap, because two separate listeners that happen to be equal must both be told.

Take a set with session A holding listeners L1 and L2, and session B holding L1 only. Today onClosed(3) on the kind 1 observer calls nobody. With the new case, L1 and L2 each get onClosed(3) once. For onFrame(3, frame) there are three calls both before and after: L1 and L2 with A's tags, and L1 with B's tags, each with its own wrapper and the value -1L.

Now let L1 remove B from the set while it handles that frame, with A visited first. Today L2 still gets its call, because A's callback list is untouched, and then the step to the next session throws ConcurrentModificationException out of onFrame. With the targets gathered up front, all three calls go through, including the one to L1 for B, which was registered when the frame arrived. A session added during the event is first served by the next one. That is the rule I want, and it holds for closes as well.

A few edges stay put. If the ObserverSet has been garbage collected, the gathered list is empty and both events are dropped quietly, as frames are today. An exception thrown by a listener still propagates and stops the remaining calls; swallowing it would be a separate decision. Gathering does not make the set safe against another thread changing it during the walk either. Whether that can happen depends on how the set is guarded elsewhere, which still has to be checked. The cost is one short list per event with a small pair object per target, plus a set of notified listeners per close, next to the wrapper already allocated for each frame call.

The public surface doesn't move. TaskDispatcher casts its target to CaptureObserver and reads a CaptureSessionRef out of ref, so the ref field and the kind 0 path have to remain exactly as they are, and they do. What does change for the rest of the program is that listeners registered through sessions start receiving onClosed. Any that assumed otherwise probably deserve a quick look. The file header and the class description both speak of frames only for kind 1, so they need to mention closes.

Tests should pin down that a close reaches every listener with its integer unchanged, and that a listener shared by two sessions hears it once yet still gets two frames with the respective tags. Two equal but distinct listeners should both be notified. A listener that removes another session during a frame or a close should cause no exception, with the removed session's listener still served for that event. A cleared weak reference should result in no calls for either event.

@@ -2,7 +2,8 @@
  * Routes camera capture callbacks by the integer kind fixed at construction, with ref holding
  * whatever object that kind needs. Kind 0 reacts to a close by posting TaskDispatcher code 0 on
  * the map executor, passing itself as the target. Kind 1 reaches an ObserverSet through a weak
- * reference and fans each frame out to the repeating callbacks of every registered session. Kind 2
+ * reference and fans each frame out to the repeating callbacks of every registered session, and
+ * each close once to every distinct callback among them. Kind 2
  * stores each frame in a SessionHolder's pending results under its lock, then flushes. Any other
  * combination of kind and event is ignored.
  */
@@ -23,12 +24,16 @@
 import app.camera.SessionHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Capture callback whose behaviour depends on its kind: it posts a task when notified, forwards
- * frames to the callbacks of registered sessions, or stores them in a session holder.
+ * frames and closes to the callbacks of registered sessions, or stores frames in a session holder.
  */
 public final class CaptureObserver extends CameraStateListener {
     public final int kind;
@@ -58,6 +63,17 @@
             case 0:
                 WindowUtils.mapExecutor().execute(new TaskDispatcher(0, this));
                 return;
+            case 1:
+                // A close carries nothing specific to a session, so a listener shared by several
+                // sessions is told only once. Listeners are compared by identity, not equals.
+                Set<CameraStateListener> notified =
+                        Collections.newSetFromMap(new IdentityHashMap<CameraStateListener, Boolean>());
+                for (FanOutTarget target : fanOutTargets()) {
+                    if (notified.add(target.listener)) {
+                        target.listener.onClosed(i);
+                    }
+                }
+                return;
             default:
                 return;
         }
@@ -67,17 +83,10 @@
     public void onFrame(int i, CaptureFrame captureFrame) {
         switch (this.kind) {
             case 1:
-                ObserverSet observerSet = (ObserverSet) ((WeakReference) this.ref).get();
-                // Once the set has been collected, frames are dropped without error.
-                if (observerSet != null) {
-                    for (SessionEntry sessionEntry : (HashSet<SessionEntry>) observerSet.sessions) {
-                        RequestConfig config = sessionEntry.config;
-                        for (CameraStateListener listener : (List<CameraStateListener>) config.repeating.callbacks) {
-                            // Each listener receives its own CaptureCallbackInfo, which wraps the
-                            // frame with the repeating request's tags and the value -1L.
-                            listener.onFrame(i, new CaptureCallbackInfo(captureFrame, config.repeating.tags, -1L));
-                        }
-                    }
+                for (FanOutTarget target : fanOutTargets()) {
+                    // Each listener receives its own CaptureCallbackInfo, which wraps the
+                    // frame with the repeating request's tags and the value -1L.
+                    target.listener.onFrame(i, new CaptureCallbackInfo(captureFrame, target.config.repeating.tags, -1L));
                 }
                 return;
             case 2:
@@ -96,4 +105,34 @@
                 return;
         }
     }
+
+    /**
+     * Gathers the repeating callbacks of every registered session before any of them is called, so
+     * a callback may add or remove sessions while it is being notified. Only valid for kind 1.
+     */
+    private List<FanOutTarget> fanOutTargets() {
+        List<FanOutTarget> targets = new ArrayList<>();
+        ObserverSet observerSet = (ObserverSet) ((WeakReference) this.ref).get();
+        // Once the set has been collected, events are dropped without error.
+        if (observerSet != null) {
+            for (SessionEntry sessionEntry : (HashSet<SessionEntry>) observerSet.sessions) {
+                RequestConfig config = sessionEntry.config;
+                for (CameraStateListener listener : (List<CameraStateListener>) config.repeating.callbacks) {
+                    targets.add(new FanOutTarget(listener, config));
+                }
+            }
+        }
+        return targets;
+    }
+
+    /** A repeating callback together with the config of the session it is registered through. */
+    private static final class FanOutTarget {
+        final CameraStateListener listener;
+        final RequestConfig config;
+
+        FanOutTarget(CameraStateListener listener, RequestConfig config) {
+            this.listener = listener;
+            this.config = config;
+        }
+    }
 }
